A pushed message carries three timing values, showtime, overDatetime and randomTime, but the message model offers nothing that interprets them. Each piece of code that wants to know whether a message has expired, when it may first appear, or how to spread its display over the random window has to repeat the same comparisons against raw longs. That invites disagreement, for example about whether 0 means "unset". The message itself should answer these questions: whether it has expired at a given moment and when it should be shown. The answers must be reproducible in tests, and a message whose window has already closed must be refused.

Today the class is a plain holder. The parser fills showtime, overDatetime and randomTime as 8-byte longs, and three setters, setShowtime, setoverDatetime and setrandomTime, let other code overwrite them. Nothing in the class says what those numbers mean together. I know the push handler logs overDatetime and randomTime and branches on randomTime being greater than 0 before it turns on sound or vibration. So callers already treat a positive randomTime as "a random delay is requested". They probably also do their own arithmetic for the rest. The gap is that the meaning of the timing fields lives in callers rather than on the message.

The root cause is that the three fields only make sense in combination. showtime is a lower bound on when to display. overDatetime is an upper bound. randomTime is the width of a window to spread display over. Any schedule has to respect all three at once, and clamping the delay against the expiry is easy to get wrong when it is spread out over callers. Putting it on the model gives one definition.

I want the convention for "unset" to be explicit. A freshly built instance holds 0 in all three longs, because nothing sets them until the parser or a setter runs. So I treat a value of 0 or below as unset: no fixed show time, no expiry, no random delay. That matches the handler's existing randomTime > 0 test. I rewrite the field comment above showtime to state this and to say the helpers compare against a clock value the caller supplies in the same unit. The class header gets a sentence saying the instance now answers timing questions too.

Next to setoverDatetime I put hasExpiry, true when overDatetime > 0, and isExpired(now), true when an expiry exists and now >= overDatetime. I take "reached" rather than "passed" as expired, so the expiry moment itself no longer counts as showable. A message without expiry never expires, whatever now is.

Next to setrandomTime I put hasRandomDelay, true when randomTime > 0, and pickRandomDelay(Random). I pass the source of randomness in instead of creating one inside the class. A test can then hand in a seeded or stubbed Random and get a fixed answer, and a caller can share one instance. That is why the change adds an import of java.util.Random and nothing else outside the standard library. Random has no bounded nextLong on older platforms, so I scale nextDouble by randomTime and truncate. nextDouble lies in [0, 1), so the product is non-negative. For very large randomTime, rounding could make the product land exactly on randomTime, so I clamp with Math.min(delay, randomTime - 1). The result always lies between 0 and randomTime - 1, and is 0 when no delay is set.

Next to setShowtime I put getEarliestShowTime(now). It returns showtime when showtime > now, otherwise now. An unset showtime of 0 then falls back to now for any positive clock, and a showtime in the past also falls back to now. The message is never scheduled for a moment that has already gone.

The central method, getScheduledShowTime(now, random), sits after setType, just before toString. It starts from the earliest show time. If an expiry is set and that earliest time is already at or after overDatetime, it returns a new public constant, NOT_SHOWABLE, equal to -1L. A negative sentinel cannot be confused with a real schedule, because every real result is at least now. Otherwise it draws a delay. With an expiry, any delay of overDatetime - earliest or more is cut to overDatetime - earliest - 1. Because earliest is strictly before overDatetime at that point, the cut value is at least 0 and the result stays strictly before expiry. Without an expiry, the sum could in principle overflow when earliest is near Long.MAX_VALUE, so I return Long.MAX_VALUE if the delay exceeds the remaining headroom.

I considered returning a boolean "show now or not" instead of a time. The random window only makes sense as a future moment, though, and the caller is the one holding the alarm or handler. Returning the moment keeps the model free of platform scheduling. I also considered a null Long for "not showable", but every other field here is a primitive, and a constant fits the file better.

Here is a first example: showtime 0, overDatetime 1000, randomTime 500, now 700, and a Random whose nextDouble returns 0.9. Today the model gives nothing; a caller gets the raw 0, 1000 and 500. With the new code, getEarliestShowTime(700) is 700. The raw delay is 450, which is below randomTime - 1 and so survives the first clamp. The expiry leaves only 300 of room, so the delay becomes 299 and getScheduledShowTime returns 999. isExpired(700) is false and isExpired(1000) is true.

Here is a second example: showtime 2000, overDatetime 1500, now 100. The earliest show time is 2000, which is not before 1500, so getScheduledShowTime returns NOT_SHOWABLE without touching the Random. isExpired(100) is still false, because the clock has not reached 1500. That is deliberate: the message is not expired yet, it just can never be shown inside its window. The two methods answer different questions, and I keep them separate instead of folding one into the other.

I assume the clock passed in is non-negative, like a real current time. With a large negative now, the difference overDatetime - earliest could overflow, and I do not guard that case. Nothing else in the file changes behaviour. The parser still writes the same fields and the setters still just assign. toString still leaves out the timing fields and the flags, so its comment stays true. isAlreadypush and shouldUseSoundOrVibrate are untouched, and every existing field, setter name and type is unchanged. Every caller that reads or sets these members keeps compiling and keeps getting the same values.

Tests should pin down the boundaries. isExpired should be false one unit before overDatetime and true exactly at it. It should be false for any now when overDatetime is 0. pickRandomDelay should return 0 for randomTime 0 and for negative randomTime. It should return randomTime - 1 when the stub's nextDouble is just below 1. getScheduledShowTime should give NOT_SHOWABLE when earliest equals overDatetime, and now + 0 when no delay or expiry is set. The 999 case above is a good regression test for the clamp. The overflow guard should return Long.MAX_VALUE for showtime Long.MAX_VALUE - 1, randomTime 10 and a stub returning 0.5.

@@ -1,13 +1,23 @@
 /*
  * Holds one pushed message as public mutable fields. Publish.parser in PublishMsg fills most of
  * them straight from the payload, while the setters let other code build or adjust an instance.
- * Until a field is set it keeps the Java default of false, 0 or null.
+ * Until a field is set it keeps the Java default of false, 0 or null. It also answers timing
+ * questions, such as whether it has expired and when it should be shown, from showtime,
+ * overDatetime and randomTime.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
 import cn.dradaria.neopush.protocol.model.Flag;
 
+import java.util.Random;
+
 public class MessageContent {
+    /**
+     * Returned by getScheduledShowTime when the earliest possible show time already lies at or
+     * after overDatetime, so the message should not be shown at all.
+     */
+    public static final long NOT_SHOWABLE = -1L;
+
     /**
      * Publish.parser neither reads nor sets this flag. It starts false and changes only through
      * setisAlreadypush, and shouldUseSoundOrVibrate changes only through its own setter.
@@ -34,7 +44,9 @@
     public int trigger;
     /**
      * showtime, overDatetime and randomTime are each read as an 8-byte long using the payload
-     * buffer's byte order.
+     * buffer's byte order. A value of 0 or below means the field is unset: no fixed show time, no
+     * expiry and no random delay. The timing helpers compare them against a clock value supplied
+     * by the caller in the same unit.
      */
     public long showtime;
     public String extra;
@@ -63,8 +75,42 @@
         this.overDatetime = overTime;
     }
 
+    /**
+     * Whether the message carries an expiry moment.
+     */
+    public boolean hasExpiry() {
+        return overDatetime > 0;
+    }
+
+    /**
+     * Whether the message has reached its overDatetime at the given clock value. A message without
+     * an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= overDatetime;
+    }
+
     public void setrandomTime(long randomTime) {
         this.randomTime = randomTime;
+    }
+
+    /**
+     * Whether the message asks for its display to be spread over a random delay.
+     */
+    public boolean hasRandomDelay() {
+        return randomTime > 0;
+    }
+
+    /**
+     * Picks a delay in the range 0 to randomTime - 1 using the given source, or 0 when no random
+     * delay is set. Passing the source in keeps the choice reproducible in tests.
+     */
+    public long pickRandomDelay(Random random) {
+        if (!hasRandomDelay()) {
+            return 0;
+        }
+        long delay = (long) (random.nextDouble() * randomTime);
+        return Math.min(delay, randomTime - 1);
     }
 
     public void setDescription(String description) {
@@ -96,9 +142,37 @@
         this.showtime = showtime;
     }
 
+    /**
+     * The earliest clock value at which the message may be shown: showtime when it lies ahead of
+     * now, otherwise now itself.
+     */
+    public long getEarliestShowTime(long now) {
+        return showtime > now ? showtime : now;
+    }
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Works out when the message should be shown, starting from getEarliestShowTime and adding a
+     * delay from pickRandomDelay. When an expiry is set the delay is shortened so the result stays
+     * before overDatetime, and NOT_SHOWABLE is returned if even the earliest time is too late.
+     */
+    public long getScheduledShowTime(long now, Random random) {
+        long earliest = getEarliestShowTime(now);
+        if (hasExpiry() && earliest >= overDatetime) {
+            return NOT_SHOWABLE;
+        }
+        long delay = pickRandomDelay(random);
+        if (hasExpiry() && delay >= overDatetime - earliest) {
+            delay = overDatetime - earliest - 1;
+        }
+        if (delay > Long.MAX_VALUE - earliest) {
+            return Long.MAX_VALUE;
+        }
+        return earliest + delay;
     }
 
     /**
